When a list has header views and its adapter is a plain RecyclerView adapter, not an MDBaseRecyclerAdapter, the item notifications that adapter sends land on the wrong rows. It reports positions in its own data, but the list reads them as positions that include the headers, so a header can be refreshed while the changed item stays stale. Inserts, removals, changes (with or without payloads) and moves from such adapters should reach the matching content rows. MDBaseRecyclerAdapter must behave as it does now. A plain adapter that adds the header count to its notifications by hand will have to stop.

The wrapper lays out headers first, then the wrapped adapter's items, then the footers, so an item's outer position is its own position plus the header count. The traffic from the list down to the adapter respects that, since content positions are shifted by the header count on the way in. The traffic in the other direction is where I find the gap.

In registerAdapterDataObserver the same observer object goes to the wrapper through super and then to outAdapter. Whatever outAdapter announces therefore arrives with exactly the position the adapter passed. The comment there admits as much: the notifications reach the RecyclerView directly, with whatever positions that adapter passes. Nothing in between knows about the headers.

One family of adapters has a way round this. updateHeaderCount hands the header count to an MDBaseRecyclerAdapter through setPositionOffset, and that class probably adds the offset to its own notifications. The instanceof test in updateHeaderCount means every other adapter type never hears of the count, so a plain RecyclerView.Adapter has no built-in way to announce the right row.

Take 2 headers and 5 items. A plain adapter calls notifyItemChanged(0). Today the observer is told that one row changed at position 0, which is the first header, while the item itself sits at outer position 2 and keeps its old content. With the new code the same call arrives as position 2. If the adapter calls notifyItemRemoved(4) for its last item, the observer hears 4 today, which is the row of item 2; afterwards it hears 6, the row that really goes away.

The structural notifications do more harm than a stale row. The total count still adds up after a misplaced insert or removal, so RecyclerView has no reason to complain, but it shifts and animates the wrong holders. A mistake that depends on the number of headers and raises no error is easy to miss, which is a good reason to settle it in the wrapper once.

The obvious alternative is to ask each plain adapter to add the header count itself. That makes every adapter depend on the list that hosts it, and the count can change while the list is in use. Another option is to turn every content notification into a full refresh, but that throws away item animations and payloads. Translating positions at the point where the observer is registered keeps adapters ignorant of headers and leaves the granularity intact.

So I put a small observer, ContentDataObserver, between the wrapped adapter and the real observer. It adds getHeaderCount() to each start position and forwards the rest. It reads the count when the notification arrives, not when it is registered, so headers that come or go after setAdapter are taken into account. A move has two positions and both are shifted by the same count; the item count and the payload are untouched, and onChanged has no position to shift.

MDBaseRecyclerAdapter has to stay out of this. If it already applies the offset and I shift again, an insert at item 0 under 2 headers would come out at 4. I therefore move the existing type test into appliesPositionOffset and use it both for pushing the offset and for choosing which observer to register. With one test behind both decisions, an adapter gets either the offset or the translation, never both and never neither.

The wrapper's own registration keeps the raw observer. Notifications raised on the wrapper itself are already expressed in outer positions, so they must not be shifted. This is why the translating observer goes only to outAdapter and the super call stays as it is.

Unregistering needs care, because the observer passed in is no longer the one the wrapped adapter holds. Handing the raw observer to wrappedAdapter would make it reject an observer it never registered. I keep a map from each outer observer to its translating counterpart in the wrapper, remove the entry on unregister, and fall back to the observer itself when there is none, which is the MDBaseRecyclerAdapter case. The map belongs to the wrapper instance, so installing the same adapter again under a new wrapper starts with a fresh pairing. Null, duplicate and unknown observers still fail in the super call, which runs first in both methods, so the map never sees them.

Some callers may notice the difference. With no headers the shift is 0 and a plain adapter's notifications carry the same numbers as before. An observer that someone registers on the outer adapter now hears content notifications in outer positions as well, which is consistent with the positions the wrapper itself uses. A plain adapter that already adds the header count in its notify calls would be shifted twice. The program does add header views to its lists, so it still has to be checked whether any plain adapter there compensates by hand; if one does, that addition has to go.

There is one callback I do not forward. Newer versions of the library also give AdapterDataObserver a state restoration callback, and overriding it would tie this class to those versions. RecyclerView consults the policy of the adapter it was given, which is the wrapper, so a policy change on a plain wrapped adapter has no say in restoring state either way.

Tests should register a recording observer on the wrapper around a plain adapter with 2 headers. They should expect an insert at 0 to arrive at 2, a change at 1 with a payload to arrive at 3 with the same payload, and a move from 0 to 3 to arrive as 2 to 5. Adding another header should raise those positions by one for later notifications. The same calls on an MDBaseRecyclerAdapter should reach the observer exactly as that adapter sends them.

A second group should pin down the lifecycle. After unregistering, neither the wrapper nor the plain adapter should still reach the observer, and replacing the adapter through setAdapter should complete without an exception and leave the old adapter silent. Installing the same plain adapter twice is worth its own case, since a leftover translating observer would show up there as every notification being delivered twice.

@@ -4,7 +4,9 @@
  * helpers split outer positions into these ranges by using the header count and the wrapped
  * adapter's live item count. Content positions are shifted by the header count before they reach
  * the wrapped adapter, and the same count is pushed to an MDBaseRecyclerAdapter through
- * setPositionOffset. Every constructor installs a divider decoration that either hands off to a
+ * setPositionOffset. Any other adapter reports changes in its own positions, and the inner adapter
+ * adds the header count to them before they reach the RecyclerView.
+ * Every constructor installs a divider decoration that either hands off to a
  * replacement decoration, draws a drawable under each row, or asks an offset listener for spacing.
  * setLayoutManager makes header and footer rows span the full width in grid and staggered layouts.
  */
@@ -34,7 +36,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendRecyclerView extends FastRecyclerView {
     /**
@@ -156,13 +160,23 @@
     }
 
     /**
+     * True for adapters that are told the header count and deal with it themselves. The
+     * notifications of every other adapter are translated by ContentDataObserver, so exactly one
+     * of the two mechanisms applies to any adapter.
+     */
+    private static boolean appliesPositionOffset(RecyclerView.Adapter adapter) {
+        return !ObjectUtils.isNull(adapter) && (adapter instanceof MDBaseRecyclerAdapter);
+    }
+
+    /**
      * Only an MDBaseRecyclerAdapter receives the header count as its position offset; other
-     * adapter types are left alone. Any Throwable from the call is logged and swallowed, so add
-     * and remove operations still complete.
+     * adapter types are not told, and ContentDataObserver shifts their notifications instead. Any
+     * Throwable from the call is logged and swallowed, so add and remove operations still
+     * complete.
      */
     public final void updateHeaderCount() {
         AppMethodBeat.i(128725);
-        if (!ObjectUtils.isNull(outAdapter) && (outAdapter instanceof MDBaseRecyclerAdapter)) {
+        if (appliesPositionOffset(outAdapter)) {
             try {
                 AppLog.getEventBusLog().i("updateHeaderCount");
                 ((MDBaseRecyclerAdapter) outAdapter).setPositionOffset(getHeaderCount());
@@ -262,6 +276,12 @@
      */
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter wrappedAdapter = outAdapter;
+        /**
+         * Maps each observer registered on this wrapper to the translating observer that the
+         * wrapped adapter holds on its behalf. It stays empty for adapters that apply the position
+         * offset themselves.
+         */
+        private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> contentObservers = new HashMap<>();
 
 
         @Override
@@ -440,12 +460,19 @@
 
         @Override
         public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            // The observer is registered on both the wrapper and the wrapped adapter, so
-            // notifications raised by the wrapped adapter reach the RecyclerView directly, with
-            // whatever positions that adapter passes.
+            // The wrapper's own notifications already use outer positions, so it gets the observer
+            // as it is. So does a wrapped adapter that applies the position offset itself. Any
+            // other adapter speaks in content positions and gets a translating observer, which is
+            // remembered so that unregisterAdapterDataObserver can find it again.
             AppMethodBeat.i(128697);
             super.registerAdapterDataObserver(observer);
-            outAdapter.registerAdapterDataObserver(observer);
+            if (appliesPositionOffset(outAdapter)) {
+                outAdapter.registerAdapterDataObserver(observer);
+            } else {
+                RecyclerView.AdapterDataObserver contentObserver = new ContentDataObserver(observer);
+                contentObservers.put(observer, contentObserver);
+                outAdapter.registerAdapterDataObserver(contentObserver);
+            }
             AppMethodBeat.o(128697);
         }
 
@@ -461,10 +488,16 @@
         @Override
         public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
             AppMethodBeat.i(128698);
-            // Mirrors registerAdapterDataObserver, removing the observer from both the wrapper and
-            // the captured wrappedAdapter.
+            // Mirrors registerAdapterDataObserver: the wrapper drops the observer itself, and the
+            // captured wrappedAdapter drops the translating observer if one was made for it, or
+            // else the same observer.
             super.unregisterAdapterDataObserver(observer);
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            RecyclerView.AdapterDataObserver contentObserver = contentObservers.remove(observer);
+            if (contentObserver != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(contentObserver);
+            } else {
+                wrappedAdapter.unregisterAdapterDataObserver(observer);
+            }
             AppMethodBeat.o(128698);
         }
     }
@@ -774,6 +807,58 @@
     }
 
     /**
+     * Stands between a wrapped adapter that knows nothing of the headers and an observer that
+     * expects outer positions. Positions are raised by the header count at the moment of the
+     * notification, so headers added or removed later are respected; item counts and payloads pass
+     * through unchanged. Example: with 2 headers, an insert at content position 0 is announced at
+     * outer position 2.
+     */
+    private class ContentDataObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver outerObserver;
+
+        ContentDataObserver(RecyclerView.AdapterDataObserver outerObserver) {
+            this.outerObserver = outerObserver;
+        }
+
+        @Override
+        public void onChanged() {
+            outerObserver.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            outerObserver.onItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        /**
+         * Forwarded to the same overload, so the payload is not lost on the way.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            outerObserver.onItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            outerObserver.onItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            outerObserver.onItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        /**
+         * Both ends of a move are content positions, so both are shifted.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int headerCount = getHeaderCount();
+            outerObserver.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount);
+        }
+    }
+
+    /**
      * Holder for header, footer and fixed-footer rows. Marking it not recyclable keeps these
      * prebuilt views out of the recycled pool, and the wrapper skips bind and recycle callbacks
      * for it.
